In the chat search results, each row shows its message from the beginning, so when the match sits deep in a long message the highlighted word can fall outside the row. Rows should bring the match into view, so users can see why a message was found.

Each row passes the whole message to `EmoticonParser.parseEmoticonsHighlight` with the search key and a blue foreground, then gives the result to `holder.lastMessage` unchanged. The text always starts at the first character, wherever the key occurs. The view's id says it holds a chat list's last message, so it probably has room for only a line or so. A late match is then coloured but never seen.

I want to start the text a little before the first match, with an ellipsis to show that something was left out. Shortening the raw message before parsing would be simpler, but it could cut an emoticon code in half and leave stray characters. Working on the parsed `Spannable` avoids that: `subSequence` and `TextUtils.concat` keep the highlight, and if the starting point falls inside a `ReplacementSpan` I can move it back to that span's start. I assume the parser draws emoticons with such spans, which still has to be checked.

Take the key "lunch" and the message "Sorry for the late reply, shall we have lunch today?". At present the row is given that whole sentence. With eight characters of lead it gets "…we have lunch today?". For "lunch at noon" the match is at the start, so the text stays whole both before and after.

I compare without regard to case, because the search itself may do so; whether the highlight does too needs checking. If the key is not found in the parsed text, or is empty, the row keeps the full text. The same goes when moving back over an emoticon reaches position zero, since nothing is left out there. Only the text shown changes: `holder.hit` keeps the full record, so the tap handling has the same data. Tests should pin down a match exactly eight characters in, one at nine, a match in different case, a missing key, and an emoticon lying across the starting point.

@@ -1,6 +1,8 @@
 package molo.main.chat;
 
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +90,33 @@
 				"01\t"+holder.hit.remoteUrl,
 				holder.adapter.activity.searchKey,
 				EmoticonParser.MODE_FOREGROUND, "#0000FF");
-		holder.lastMessage.setText(newName);
+		holder.lastMessage.setText(startNearHit(newName, holder.adapter.activity.searchKey));
 		holder.time.setText(holder.adapter.activity.dateFormatter.formatTime(
 				holder.hit.sendTime));
 
 		convertView.setEnabled(true);
 		return convertView;
+	}
+
+	/** How many characters are kept in front of a hit when the text before it is left out. */
+	private static final int LEAD_CHARS = 8;
+
+	/** Leaves out the text well before the first hit, so that the hit is in view in the row. */
+	private static CharSequence startNearHit(Spannable text, String key) {
+		String plain = text.toString();
+		int hit = 0;
+		while (hit < plain.length() && !plain.regionMatches(true, hit, key, 0, key.length())) {
+			hit++;
+		}
+		if (hit <= LEAD_CHARS || hit == plain.length()) {
+			return text;
+		}
+		int start = hit - LEAD_CHARS;
+		// An emoticon is kept whole rather than cut in the middle.
+		for (ReplacementSpan span : text.getSpans(start, start + 1, ReplacementSpan.class)) {
+			start = Math.min(start, text.getSpanStart(span));
+		}
+		return start == 0 ? text : TextUtils.concat("\u2026", text.subSequence(start, text.length()));
 	}
 
 	@Override
